When a download task is deleted, its row in the local database only gets marked as deleted and is never removed. Clearing all waiting tasks marks them the same way. Every task the user ever dropped therefore stays in the download table for good. These rows keep coming back from the "all tasks for this song" lookup, and the table keeps growing. We need a way to permanently clear tasks that are already marked deleted, for all tasks, for one song, or for one song and task type. Tasks in any other state must be left alone, and the current delete behaviour must not change.

The three download "delete" methods do not delete anything. deleteDownloadTask(String id), deleteDownloadTask(String id, int type) and deleteAllWaittingDownloadTasks each build a ContentValues with status 3 and run sqliteDatabase.update on t_download_task. The first matches on id, the second on id and type, and the third on status 0. Each returns the number of rows changed. The rows stay in the table with status 3, and nothing in this class ever removes a row from t_download_task. The table comment in onCreate says there is no key and that (id, type) is treated as a task's identity, so nothing at the schema level limits how many rows pile up either.

That is the gap. A song the user queues and later drops keeps a status 3 row forever. The same happens to each waiting task that deleteAllWaittingDownloadTasks sweeps. The download service probably calls getDownloadTasks(songId), whose comment says it returns tasks "in every type and every status", before it calls deleteDownloadTask(songId). So old deleted rows keep showing up in that lookup, and the caller has to filter them out every time.

What I want is a real removal step for rows already marked deleted. It should have the same three scopes the marking methods have: every marked row, the marked rows of one id across all types, and the marked rows of one id and one type. I plan three public methods named purgeDeletedDownloadTasks. The no-argument one deletes where status=?. The String overload deletes where id=? and status=?. The (String, int) overload deletes where id=? and type=? and status=?. Each returns what SQLiteDatabase.delete returns, which is the number of rows removed, and logs that number with LogUtil.Verbose, as delBillDet does.

Hard-deleting inside deleteDownloadTask itself is the obvious shortcut, and I reject it. It would change what those methods do for existing callers. getAllDownloadTasks(3) and getAllDownloadTasksCount(3) would suddenly return nothing. addDownloadTask would take its insert branch instead of reviving the marked row through its update branch. The task asks to keep the current delete behaviour. I also decline to purge automatically inside open() or getInstance. That would remove rows at startup before any caller chose to, and some part of the program may still want to see what was deleted. Keeping the purge a separate, explicit call lets the download code decide when, for example after it has finished reading a song's tasks.

The marking methods and the new purge methods must agree on which value means "deleted". Today that value is a bare 3, written in three places. If a purge method hard-coded its own 3 and someone later changed one side, the purge would silently match nothing or match the wrong rows. I plan to introduce one public static final int DOWNLOAD_STATUS_DELETED = 3 next to the other static settings. The three marking methods and the three purge methods will all use it. The stored value stays 3, so existing databases and any code reading status 3 see exactly what they see now. Making the constant public also lets callers write getAllDownloadTasksCount(DBHelper.DOWNLOAD_STATUS_DELETED) instead of repeating the number. I am not turning the waiting status 0 into a constant as well. Purging does not depend on it, and replacing it would be an unrelated cleanup.

The status column is declared "status INTERGER". Because the type name contains INT, SQLite gives the column integer affinity. The existing methods already bind statuses as strings; deleteAllWaittingDownloadTasks binds String.valueOf(0). The comparison applies the column's affinity to the text argument, so "3" matches a stored 3. I bind String.valueOf(DOWNLOAD_STATUS_DELETED) the same way, and type the same way deleteDownloadTask(id, type) does with String.valueOf(type).

Here is an example table: ("a", 1, status 3), ("a", 2, status 0) and ("b", 1, status 3). Under the present lines there is no way to shrink it. getDownloadTasks("a") returns two tasks, one of them deleted, and getAllDownloadTasksCount(3) gives 2 indefinitely. Under the new lines, purgeDeletedDownloadTasks("a") removes only ("a", 1, 3) and returns 1. The waiting ("a", 2, 0) stays, getDownloadTasks("a") then returns just that one task, and ("b", 1, 3) is untouched. A following purgeDeletedDownloadTasks() removes ("b", 1, 3) and returns 1. After that the count for status 3 is 0.

In a second example, purgeDeletedDownloadTasks("a", 2) on the same starting table returns 0. The only row with that id and type has status 0, and a waiting task is never removed by any purge scope. If deleteDownloadTask("a", 2) runs first, that row becomes status 3. The purge then removes it and returns 1, while ("a", 1, 3) survives because the type differs.

There are some edge cases. A purge on an empty table, or with no marked rows, returns 0 and does nothing else. Each purge is a single DELETE statement, so it is atomic without an explicit transaction, unlike the two-statement delBill. A null id passed to the id overloads fails when the argument is bound, and the exception propagates, just as it would in deleteDownloadTask today. These download methods all declare throws Exception and none of them catches, so I follow that style instead of the catch-and-return-false style of the list methods. The purge methods never touch t_musicinfo. A downloaded track's record survives the removal of its finished-and-deleted task rows, and getAllDownloadSongs, which looks tracks up by task id, simply stops listing ids that no longer have a task row.

After a purge, re-adding the same (id, type) through addDownloadTask finds no existing row and inserts a fresh one. That is the same result as for a task that never existed. Without a purge, addDownloadTask still updates the marked row in place and sets whatever status the new task carries. Both paths are correct, so addDownloadTask needs no change.

Several comments have to follow. The t_download_task comment in onCreate gets a sentence saying that deleted tasks keep their rows with DOWNLOAD_STATUS_DELETED until purged. The comment in deleteDownloadTask(String id) says status is "set to 3"; I restate it in terms of the constant and point to the purge. The comment in deleteAllWaittingDownloadTasks says "set to status 3", and I adjust it the same way. The class header gains one sentence about the mark-then-purge life of a download task. The comment in deleteDownloadTask(id, type) about leaving other types alone stays true as it is.

Existing callers are unaffected. The download service's calls to deleteDownloadTask(songId) and deleteAllWaittingDownloadTasks() still write status 3 and return the same counts. getAllDownloadTasks(0), getWaittingDownloadTasks and getAllDownloadTasksCount(0) read the same rows as before, because nothing is removed unless a purge method is called. No table, column or version number changes, so onUpgrade and stored databases are not involved.

A test should seed t_download_task with a mix of statuses, ids and types. It should check four things. First, deleteDownloadTask still stores 3. Second, each purge scope removes exactly the marked rows in its scope and returns that count. Third, rows with status 0 or any other non-deleted status survive every purge. Fourth, purging an empty or clean table returns 0.

@@ -6,7 +6,8 @@
  * Cursor the caller must close, or read the cursor into MusicPO or DownloadTask objects and close
  * it themselves. Write methods either bind arguments, use ContentValues, or build SQL text with
  * values run through ToolUnits.stringToSqlLite. Many methods catch failures and return null, false
- * or -1, while others let exceptions propagate.
+ * or -1, while others let exceptions propagate. Deleting a download task only marks its row with
+ * DOWNLOAD_STATUS_DELETED; the purgeDeletedDownloadTasks methods remove such rows for good.
  */
 package com.dordavo.android.util;
 
@@ -41,6 +42,13 @@
 	private static String DB_NAME = "musicnet.db";
 
 	private static int DB_VERSION = 1;
+
+	/**
+	 * Status that deleteDownloadTask and deleteAllWaittingDownloadTasks write into t_download_task.
+	 * Rows carrying it stay in the table until a purgeDeletedDownloadTasks method removes them. The
+	 * stored value is 3 and must not change, since existing databases already hold it.
+	 */
+	public static final int DOWNLOAD_STATUS_DELETED = 3;
 
 	/**
 	 * Static and set only by the constructor; open() reads it, so open() needs a constructed
@@ -162,7 +170,8 @@
 					+ "sendmsghint TEXT" + ");");
 			
 			// No key is declared; methods here treat (id, type) as the identity of a task, and the
-			// read methods map columns by position: id 0, type 1, url 2, path 3, status 4.
+			// read methods map columns by position: id 0, type 1, url 2, path 3, status 4. Deleted
+			// tasks keep their rows with status DOWNLOAD_STATUS_DELETED until they are purged.
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_download_task (" 
 					+ "id TEXT," 
 					+ "type INTEGER," 
@@ -1169,10 +1178,11 @@
 		String[] whereArgs = new String[] { id };
 		
 		ContentValues contentValues = new ContentValues();  
-		contentValues.put("status", 3);
-		
-		// Rows are not removed: status is set to 3 for every task with this id, whatever its type,
-		// and the count of changed rows is returned.
+		contentValues.put("status", DOWNLOAD_STATUS_DELETED);
+		
+		// Rows are not removed here: status is set to DOWNLOAD_STATUS_DELETED for every task with
+		// this id, whatever its type, and the count of changed rows is returned. The rows stay until
+		// a purgeDeletedDownloadTasks call removes them.
 		updateResult = sqliteDatabase.update("t_download_task", contentValues, "id=?", whereArgs);
 		
 		if (updateResult == -1) {
@@ -1196,7 +1206,7 @@
 		String[] whereArgs = new String[] { id, String.valueOf(type)};
 		
 		ContentValues contentValues = new ContentValues();  
-		contentValues.put("status", 3);
+		contentValues.put("status", DOWNLOAD_STATUS_DELETED);
 		
 		// Narrows the change to one (id, type) pair, leaving tasks with the same id and another
 		// type as they were.
@@ -1221,9 +1231,9 @@
 		String[] whereArgs = new String[] { String.valueOf(0) };
 		
 		ContentValues contentValues = new ContentValues();  
-		contentValues.put("status", 3);
-		// Every task with status 0 is set to status 3 in one statement; the return value is how
-		// many were changed, 0 when none were waiting.
+		contentValues.put("status", DOWNLOAD_STATUS_DELETED);
+		// Every task with status 0 is set to DOWNLOAD_STATUS_DELETED in one statement; the return
+		// value is how many were changed, 0 when none were waiting. The rows are kept until purged.
 		updateResult = sqliteDatabase.update("t_download_task", contentValues, "status=?", whereArgs);
 		
 		if (updateResult == -1) {
@@ -1231,6 +1241,76 @@
 		}
 		
 		return updateResult;
+	}
+
+	/**
+	 * 彻底删除所有已标记为删除的下载任务
+	 * 
+	 * @return 删除的行数
+	 */
+	public int purgeDeletedDownloadTasks() 
+	throws Exception {
+		int deleteResult = 0;
+		
+		String[] whereArgs = new String[] { String.valueOf(DOWNLOAD_STATUS_DELETED) };
+		
+		// Only rows already marked by the delete methods above are removed; tasks with any other
+		// status keep their rows. The return value is how many rows went, 0 when none were marked.
+		deleteResult = sqliteDatabase.delete("t_download_task", "status=?", whereArgs);
+		
+		LogUtil.Verbose(TAG, "purgeDeletedDownloadTasks result:" + deleteResult);
+		
+		return deleteResult;
+	}
+	
+	/**
+	 * 根据Id彻底删除已标记为删除的下载任务
+	 * 
+	 * @param id
+	 * @return 删除的行数
+	 */
+	public int purgeDeletedDownloadTasks(String id) 
+	throws Exception {
+		int deleteResult = 0;
+		
+		String[] whereArgs = new String[] { 
+				id, 
+				String.valueOf(DOWNLOAD_STATUS_DELETED) 
+			};
+		
+		// Covers every type for this id, matching the scope of deleteDownloadTask(String); marked
+		// rows of other ids and unmarked rows of this id stay.
+		deleteResult = sqliteDatabase.delete("t_download_task", "id=? and status=?", whereArgs);
+		
+		LogUtil.Verbose(TAG, "purgeDeletedDownloadTasks:id" + id + " result:" + deleteResult);
+		
+		return deleteResult;
+	}
+	
+	/**
+	 * 根据Id和类型彻底删除已标记为删除的下载任务
+	 * 
+	 * @param id
+	 * @param type
+	 * @return 删除的行数
+	 */
+	public int purgeDeletedDownloadTasks(String id, int type) 
+	throws Exception {
+		int deleteResult = 0;
+		
+		String[] whereArgs = new String[] { 
+				id, 
+				String.valueOf(type), 
+				String.valueOf(DOWNLOAD_STATUS_DELETED) 
+			};
+		
+		// Narrows the removal to one (id, type) pair, matching deleteDownloadTask(String, int);
+		// a marked task with the same id and another type is left in place.
+		deleteResult = sqliteDatabase.delete("t_download_task", "id=? and type=? and status=?", whereArgs);
+		
+		LogUtil.Verbose(TAG, "purgeDeletedDownloadTasks:id" + id + " type" + type + " result:" + deleteResult);
+		
+		return deleteResult;
 	}
 
 	/**
